Unchecking an option row throws away the radio option the customer had picked in it. Ticking the row again always selects the first option, so someone who toggles a row by accident can end up with a different choice without noticing. Ticking a row again should bring back the option it had when it was unchecked. If that option is no longer in the row, or none was picked, the first one is still selected.

When a clicked cell's checkbox is already checked, the handler unchecks it and walks the row's CustomRadioGroup, clearing every RadioButton that is on. Nothing notes which one that was. When the row is ticked again, the other branch takes child 0 of the radio group and checks it, whatever was picked before. So the loss happens in the uncheck loop, and the wrong choice appears in the check branch. Take a row with three options and the one at index 2 selected: unchecking and ticking it again gives index 0 today. It should give index 2.

The uncheck loop already visits each radio button and tests isChecked, so that is the natural place to note the choice. I could leave the radio button on while the row is unchecked, which would need no memory at all, but then an unchecked row would show a selected option, and the loop exists precisely to prevent that. Putting a tag on the radio group would also work, but other code may use the tag, so I prefer a private map inside this view, keyed by the radio group.

What to store matters. An index is simplest, but if the row's options are replaced between the two clicks, index 2 may point at a different option, and restoring it would be a fresh mistake. I store the option's cell instead and look it up with indexOfChild when the row is ticked. A cell that has left the group yields -1, which becomes 0, so the first option is used as today. The cell's parent chain leads back to the radio group, so a strong value would keep its own weak key alive. The value therefore has to be a WeakReference inside a WeakHashMap. A cleared reference passes null to indexOfChild, which also gives -1.

The entry should be dropped before the loop starts, so a row unchecked with no radio button on does not bring back an older choice. If several buttons happen to be on, the last one visited is remembered. A row ticked for the first time has no entry and still gets index 0, and an empty radio group is still skipped by the getChildCount test. The radio button is still checked before checkBoxLiveData is set, so observers are notified after the restored option is in place. The memory lives only as long as this view, so a recreated screen starts again from the first option, which seems acceptable for an accidental toggle.

A test should select index 2 of three options, click the cell twice and expect only index 2 to be checked. It should also cover a first tick giving index 0, a remembered cell removed between clicks giving index 0, and two rows keeping separate choices. Any code that relies on a second tick resetting the row to its first option would notice the difference; whether there is any still has to be checked.

@@ -20,10 +20,19 @@
 
 import com.sydevan.me.data.model.BundleProductOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class CustomCheckBoxGroup extends LinearLayout implements View.OnClickListener {
 
     public final MutableLiveData<BundleProductOptions> checkBoxLiveData = new MutableLiveData<>();
+
+    // For each radio group, the option cell that was selected when its row was last unchecked.
+    // The cells are held weakly because a cell refers back to its radio group, which would
+    // otherwise keep the weak key alive.
+    private final Map<CustomRadioGroup, WeakReference<View>> lastChosenOptions = new WeakHashMap<>();
 
     public CustomCheckBoxGroup(Context context) {
         super(context);
@@ -59,12 +68,15 @@
             for (int i = 0; i < CustomCheckBoxGroup.this.getChildCount(); i++) {
                 if (CustomCheckBoxGroup.this.getChildAt(i) == v.getParent()) {
                     if (checkBox.isChecked()) {
-                        // Unchecking the row clears every radio button in its radio group.
+                        // Unchecking the row clears every radio button in its radio group. The
+                        // selected option is remembered for when the row is checked again.
                         checkBox.setChecked(false);
                         CustomRadioGroup radioGroup = (CustomRadioGroup) parent.getChildAt(1);
+                        lastChosenOptions.remove(radioGroup);
                         for (int b = 0; b < radioGroup.getChildCount(); b++) {
                             RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(b)).getChildAt(0);
                             if (radioButton.isChecked()) {
+                                lastChosenOptions.put(radioGroup, new WeakReference<>(radioGroup.getChildAt(b)));
                                 radioButton.setChecked(false);
                             }
                         }
@@ -75,9 +87,12 @@
                         checkBox.setChecked(true);
                         CustomRadioGroup radioGroup = (CustomRadioGroup) parent.getChildAt(1);
                         if (radioGroup.getChildCount() > 0) {
-                            // Checking the row selects the first radio option, if the group has
-                            // any.
-                            RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(0)).getChildAt(0);
+                            // Checking the row selects the option it had when it was last
+                            // unchecked. If there was none, or it has left the group, the first
+                            // radio option is selected.
+                            WeakReference<View> lastChosen = lastChosenOptions.get(radioGroup);
+                            int option = lastChosen == null ? -1 : radioGroup.indexOfChild(lastChosen.get());
+                            RadioButton radioButton = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(Math.max(option, 0))).getChildAt(0);
                             radioButton.setChecked(true);
                         }
                         checkBoxLiveData.setValue(checkBoxLiveData.getValue());
